In the AI brain chat, a user question is always shown at full length. When someone pastes in a long text, its bubble can fill the screen and push the answer, the part people came to read, out of view.

Long questions should start out shortened to six lines with an ellipsis. Tapping the bubble should show the whole question, and tapping again should shorten it. A question that was opened should still be open after scrolling away and back. Long press must keep copying the complete question, and questions of up to six lines should look as they do today.

In the user branch of the bind, the question goes into `tvQuestionContent` with a plain `setText(item.content)`, followed by two long-press listeners and `setTextIsSelectable(false)`. Nothing there limits how many lines are drawn, so unless the layout file has its own cap, which still has to be checked, the bubble grows with the text. A short question is fine that way, but a pasted page makes a bubble taller than the screen, and the answer starts somewhere below it.

`TextView` already has what I need: a maximum line count plus an ellipsis at the end. I prefer that to cutting `item.content` down to some number of characters. A character count says little about height, because line width depends on the device and the font size. The view should also keep receiving the full string, so that opening the question is only a matter of lifting the limit. Six lines is a judgement call: enough to recognise the question, small enough to leave room for the answer. It belongs in a named constant so it is easy to adjust.

The open or shortened state cannot live in the view, since rows are recycled and the same `tvQuestionContent` later serves another question. The adapter therefore remembers which items have been opened, and every user bind applies the matching state in both directions. If only the shortened case were applied, a view last used for an opened question would depend on whatever was left on it. Putting a flag on `AskItem` would also work, but this is purely display state, and I would rather not widen the data class for it.

For the collection I choose a set keyed by object identity. Two separate questions may carry the same text, and opening one should not open the other, whatever `AskItem` does about equality. The price is that a question loses its state if the screen replaces its item with a new object; it then simply shows shortened again, which is harmless. The set also keeps opened items referenced for as long as the adapter lives, but the list probably holds those same items anyway, so the extra cost is small.

The tap has to work on both `layoutUserBubble` and `tvQuestionContent`, just as long press is attached to both today, because the text view covers most of the bubble and takes the touch itself. I attach the click listeners after `setTextIsSelectable(false)`, since that call can switch off the clickable flag when it changes the selection state. A tap changes the text view directly instead of asking the list to rebind the row; the new line limit triggers a layout pass on its own. The AI branch already clears the two long-press listeners on the user views, so the click listeners should be cleared beside them, leaving no handler tied to an earlier item.

Take a question that wraps to ten lines. Today all ten are drawn. With the limit, the first bind draws six lines, the sixth ending in an ellipsis; one tap adds the item to the set and draws all ten, and a second tap takes it out and returns to six. A question of three lines draws three lines in either state, so a tap on it changes nothing anyone can see, even though the set records it.

Copying is unaffected by the shortening, because both long-press listeners pass `item.content` and not the text as drawn. What I want to confirm by hand is that a long press does not also count as a tap; that holds as long as `copyContent` reports the press as handled, which it probably does. The constructor keeps its signature, so the activity that builds the adapter with `this::handleRetryClick` needs no change.

A test should pin down the recycling behaviour most of all: open one long question, bind the same holder to a second long question and expect a limit of six, then bind the first again and expect no limit. It should also check that two taps return to the shortened state, that two distinct items with equal text open independently, and that a long press on a shortened question puts the full text on the clipboard.

@@ -21,6 +21,10 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.noties.markwon.Markwon;
 
 /**
@@ -42,6 +46,15 @@
     private final AskQuestionAdapter.ActionListener actionListener;
     private final Markwon mMarkwon;
 
+    /**
+     * 用户提问折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_QUESTION_MAX_LINES = 6;
+
+    // Questions the user has opened. Kept here because rows are recycled, and compared by identity
+    // so that two questions with the same text open independently.
+    private final Set<AskItem> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AskQuestionAdapter(AskQuestionAdapter.ActionListener actionListener) {
         super(R.layout.item_ai_brain_ask_question);
         this.actionListener = actionListener;
@@ -67,6 +80,11 @@
             binding.layoutUserBubble.setOnLongClickListener(v -> copyContent(binding.getRoot().getContext(), item.content));
             binding.tvQuestionContent.setOnLongClickListener(v -> copyContent(binding.getRoot().getContext(), item.content));
             binding.tvQuestionContent.setTextIsSelectable(false);
+            // A recycled view may carry the fold state of another question, so it is always set.
+            applyQuestionFold(binding.tvQuestionContent, expandedQuestions.contains(item));
+            // setTextIsSelectable can switch off the clickable flag, so taps are attached after it.
+            binding.layoutUserBubble.setOnClickListener(v -> toggleQuestionFold(binding.tvQuestionContent, item));
+            binding.tvQuestionContent.setOnClickListener(v -> toggleQuestionFold(binding.tvQuestionContent, item));
             // The answer view is hidden here, but its touch and selection state is still reset so
             // a later AI bind starts clean.
             binding.tvAnswerContent.setOnTouchListener(null);
@@ -75,6 +93,8 @@
             // AI 回复
             binding.layoutUserBubble.setOnLongClickListener(null);
             binding.tvQuestionContent.setOnLongClickListener(null);
+            binding.layoutUserBubble.setOnClickListener(null);
+            binding.tvQuestionContent.setOnClickListener(null);
             // 使用 Markwon 设置回复文本
             binding.tvAnswerContent.setText(mMarkwon.toMarkdown(item.content));
             // busy is captured at bind time. The click lambdas keep this value until the row is
@@ -112,6 +132,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * 切换用户提问的折叠/展开状态
+     */
+    private void toggleQuestionFold(TextView textView, AskItem item) {
+        // add returns false when the question was already open, in which case this tap closes it.
+        boolean expanded = expandedQuestions.add(item);
+        if (!expanded) {
+            expandedQuestions.remove(item);
+        }
+        applyQuestionFold(textView, expanded);
+    }
+
+    /**
+     * Limits only what is drawn. The view keeps the full text, so a question that fits within the
+     * limit looks the same in both states.
+     */
+    private void applyQuestionFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void setupSelectableAnswer(TextView textView) {
         // Clearing first drops focus and any old listener before selection is enabled.
         clearSelectableAnswer(textView);
